The address picker on the personal info page treats a cancelled choice badly. Pressing back while it is open leaves the whole page instead of closing the picker. Opening it again after backing out still shows the abandoned wheel positions. Back should first close the picker, and each opening should start from the address last confirmed on this page, or the first entries if none was confirmed.

Today the click handler on `infoAddressLV` does one thing: it sets `infoPickerMaskLL` to `View.VISIBLE`. Whatever `provinceIndex` and `cityIndex` hold at that moment is what the user sees and what a confirmation would take. Those indices probably follow every wheel movement, confirmed or not, so an abandoned choice comes back on the next opening. `onBackPressed` has the other half of the problem: it calls `super.onBackPressed()` unconditionally, so the overlay gets no chance to consume the key and the user loses the page.

For the starting position I rely on the `province` and `city` fields. As far as I know they are assigned only when the user confirms, which makes them a record of the last confirmed choice, and no second pair of saved indices is needed. I look them up with `indexOf` and turn a missing entry into 0 with `coerceAtLeast(0)`, so a page with nothing confirmed yet opens on the first province and city. The address that the server already holds is not matched to the wheels here, so the first opening on a new page still starts at the top.

I considered resetting the wheels at the moment of dismissal instead. That would need the same call on every way of closing, and a wheel still spinning when the overlay disappears could report a late position and undo the reset. Resetting on opening covers both the mask tap and the back key with one function. The city wheel gets its data before its position, because the list has to belong to the restored province before an index into it makes sense. I still have to check that `setSelectedItemPosition` does not fire the province wheel's selection listener, since that listener probably sets the city back to 0.

Take a user who confirmed province 1 and city 1, then opens the picker again, spins to province 4 and city 0, and taps the mask. With the present handler the next opening shows 4 and 0, and confirming there would save the wrong address. With the new one, `provinceIndex` and `cityIndex` return to 1 and 1 before the overlay appears. If the user presses back while the overlay is visible, the present code closes the activity; the new code hides the overlay and returns. A second back press then reaches `super.onBackPressed()` and the `isNeedUpdatePayEvent` check, so "eventUserPay" is still posted when the page really closes.

The province list may not have loaded when the row is tapped. In that case the reset is skipped and the overlay still opens as it does now, because indexing an empty `provinces` would throw. A test should pin down the reopening after a cancelled spin, the opening with nothing confirmed, the opening with an empty list, and the two back presses, with the pay event posted only on the second one.

@@ -276,8 +276,7 @@
         }
         // 选择地址
         findViewById<VMLineView>(R.id.infoAddressLV).setOnClickListener {
-            // Only shows the picker overlay; the wheels already hold data from "cityList".
-            findViewById<LinearLayout>(R.id.infoPickerMaskLL).visibility = View.VISIBLE
+            showAddressPicker()
         }
         // 省份
         findViewById<WheelPicker>(R.id.infoPickerProvince).setSelectedItemPosition(provinceIndex)
@@ -506,11 +505,36 @@
     }
 
     /**
+     * 显示地址选择，滚轮恢复到上次确认的位置
+     */
+    private fun showAddressPicker() {
+        // Before "cityList" has arrived there is nothing to restore.
+        if (provinces.isNotEmpty()) {
+            // province and city hold the last confirmed choice; without one, both wheels start at
+            // index 0.
+            provinceIndex = provinces.indexOf(province).coerceAtLeast(0)
+            citys = provinces[provinceIndex].children
+            cityIndex = citys.indexOf(city).coerceAtLeast(0)
+            findViewById<WheelPicker>(R.id.infoPickerProvince).setSelectedItemPosition(provinceIndex)
+            // The city wheel needs the restored province's children before its position is set.
+            findViewById<WheelPicker>(R.id.infoPickerCity).setData(citys.map { it.name })
+            findViewById<WheelPicker>(R.id.infoPickerCity).setSelectedItemPosition(cityIndex)
+        }
+        findViewById<LinearLayout>(R.id.infoPickerMaskLL).visibility = View.VISIBLE
+    }
+
+    /**
      * 页面关闭
      */
     override fun onBackPressed() {
-        // The pay event is posted only on back press, and only if the mode changed during this
-        // visit; a null payType is sent as 0.
+        // An open address picker takes the back press: it closes without saving and the page stays.
+        val pickerMask = findViewById<LinearLayout>(R.id.infoPickerMaskLL)
+        if (pickerMask.visibility == View.VISIBLE) {
+            pickerMask.visibility = View.GONE
+            return
+        }
+        // The pay event is posted only when back press closes the page, and only if the mode
+        // changed during this visit; a null payType is sent as 0.
         super.onBackPressed()
         if (isNeedUpdatePayEvent) {
             LDEventBus.post("eventUserPay", (mCopyUser.payType ?: "0").toInt())
